The login tests point the JVM's HTTP proxy settings at a throwaway local server and never put them back. After the test class finishes, the settings still name a port on which nothing listens. Any later test in the same JVM that makes an HTTP request is then silently routed there and fails with a connection error that looks unrelated. Proxy values that were configured before the tests started are also lost. The tests should leave both proxy settings exactly as they found them, even when setup fails partway. A test should confirm that they are restored.

Each test starts by creating a SchoolService, which listens on a port the OS chose. setUp then calls System.setProperty for "http.proxyHost" and "http.proxyPort" so that every HTTP request the parsers make goes to that local server. tearDown stops the server with a delay of 0 and does nothing else. The two properties outlive the test. When the last test of the class finishes, the JVM is left with a proxy at 127.0.0.1 on a port whose server has just been closed.

Inside this class the leak does no harm, because every setUp overwrites both values with the new server's port. Outside the class it is a real defect. Test classes usually share one JVM during a build. The default ProxySelector most likely reads these properties each time it opens a connection, so any later test that makes a plain HTTP request is sent to the dead port and gets a connection refusal. That failure points at the wrong test. The test that ran afterwards breaks, not the one that left the setting behind, and whether it breaks depends on the order the classes run in.

The other half of the problem is what happens before setUp. Someone running the build behind a real proxy may pass a host and port on the command line. setUp overwrites those values and tearDown never brings them back, so the rest of the run loses its configured proxy. Clearing the properties in tearDown would be wrong for the same reason. Whatever values were there before setUp must come back, and a property that was not set must end up unset again.

An example. Suppose neither property is set when the class starts. Today, after any test in the class, System.getProperty("http.proxyHost") returns "127.0.0.1" and "http.proxyPort" returns the decimal port of a stopped server. With the fix, both calls return null after tearDown, as they did before setUp. Now suppose both were set beforehand to some host and port. Today those values are gone for good. With the fix they are read back exactly as they were.

I read both values first thing in setUp, before the SchoolService is created and before either property changes. They go into two instance fields. Reading them first matters because JUnit 4 runs @After methods even when an @Before method throws. If the server cannot be created, or the activity fails to start, tearDown still runs and must restore values that were captured before anything changed. If capture happened later, a failure in setUp could leave the fields null. tearDown would then clear properties that had been set before, which is a new leak in the other direction.

System.setProperty throws on a null value, so restoring cannot be a plain setProperty with the saved value. A small static helper takes the key and the saved value. It calls System.clearProperty when the value is null and System.setProperty otherwise. Both property names are used in setUp, in tearDown and in the new test. Three copies of the same string literal would be easy to mistype in one place, so I put them in two constants next to IMEI. Those names are private to the test, so nothing else depends on them.

In tearDown the server stop stays first and the restoration goes in a finally block. If schoolService is null because its constructor threw, or stop throws for some other reason, the properties are still put back. The original exception still propagates, so a broken setUp is reported as before. I considered adding a null check on schoolService instead. That would hide the real setUp failure behind a passing tearDown, and the finally block already guarantees restoration without changing what gets reported.

The existing comment in tearDown says loginErrorsAreShown has already stopped the server by then. That stays true. The new test will also have stopped it, so I extend the comment to cover that case and to say that a second stop is harmless. The existing tests already rely on that: loginErrorsAreShown calls server.stop(0) itself, and tearDown stops it again. The comment in setUp now says the values are restored. The class header says the proxy properties route requests to the server, and I add that this lasts only while a test runs and that the old values return afterwards. Without that, a reader would reasonably wonder whether the routing leaks.

Nothing about how the tests drive the app changes. The same host string "127.0.0.1" and the same port expression are set in the same order relative to setupActivity and the shadowed device id. The assertions in the four existing tests stay exactly as they are. loginErrorsAreShown still stops the server halfway and expects "CONNECTION_ERROR". That still works, because the proxy still points at the now-closed port until tearDown runs.

For the new test I want something that would fail under the present tearDown. It first asserts that during the test the host property is "127.0.0.1" and the port property equals String.valueOf of the server's bound port. That pins down the routing the other tests depend on, which nothing asserted before. It then calls tearDown directly and asserts that both properties equal the values captured before setUp. Under the old tearDown, the host would still be "127.0.0.1" while the saved value is null or a real proxy host, so the assertion would fail. Under the new one it passes.

When that test ends, JUnit runs tearDown a second time. Stopping an already stopped server is the case loginErrorsAreShown already exercises. Restoring the same saved values again is idempotent: clearing an already cleared property or setting the same value twice changes nothing. Calling the @After method by hand is a little unusual. It is still the most direct way to check what the method leaves behind, because the test method cannot observe state after its own teardown in any other way.

One subtlety is the first run after this change in a JVM where an older test class has already leaked the properties. In that case the values captured here are the leaked "127.0.0.1" and a dead port, and they are faithfully restored. That is correct for this class: it puts back what it found and cannot know whether those values were intended. Once every class that touches the proxy restores its own state, the chain of leaks ends.

The properties are JVM-wide rather than sandboxed. Robolectric isolates Android classes in its own class loader but probably does not wrap java.lang.System, which is exactly why the leak escapes the class. The fix works at that same global level. Since the fields are per instance and JUnit creates a fresh instance for each test method, every test restores the values its own setUp saw, with no shared static state between methods.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive LoginActivity against a local SchoolService HTTP server. The JVM
- * proxy properties route the app's HTTP requests to that server. logIn fills in the form and
+ * proxy properties route the app's HTTP requests to that server while a test runs; tearDown puts
+ * back the values they had before, so tests that run later in the same JVM are not sent to a
+ * stopped server. logIn fills in the form and
  * clicks the login button, and await then polls the result text until the background callbacks
  * have run. The last test posts push messages to MyFirebaseMessagingService and opens the
  * resulting notification's intent in WebViewActivity.
@@ -41,16 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolAppTest {
     private static final String IMEI = "356938035643809";
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
     private SchoolService schoolService;
     private LoginActivity activity;
+    // The proxy settings found before setUp changed them; null means the property was not set.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void setUp() throws Exception {
+        // Recorded before anything else, so tearDown can restore them even if the rest of setUp
+        // fails.
+        previousProxyHost = System.getProperty(PROXY_HOST);
+        previousProxyPort = System.getProperty(PROXY_PORT);
         schoolService = new SchoolService();
         // Whatever host the parsers call, their HTTP requests go to this local server, which
-        // listens on a port the OS picked because it was created with port 0.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(schoolService.server.getAddress().getPort()));
+        // listens on a port the OS picked because it was created with port 0. tearDown restores
+        // the previous values.
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(schoolService.server.getAddress().getPort()));
         activity = Robolectric.setupActivity(LoginActivity.class);
         // Makes TelephonyManager.getDeviceId return IMEI, so the expected registration value is
         // known.
@@ -59,8 +71,25 @@
 
     @After
     public void tearDown() {
-        // A delay of 0 stops at once; loginErrorsAreShown has already stopped the server here.
-        schoolService.server.stop(0);
+        try {
+            // A delay of 0 stops at once; loginErrorsAreShown and proxySettingsAreRestoredOnTearDown
+            // have already stopped the server here, and stopping it again is harmless.
+            schoolService.server.stop(0);
+        } finally {
+            // Left in place, the settings would send every later HTTP request in this JVM to the
+            // port of a server that no longer listens.
+            restoreProperty(PROXY_HOST, previousProxyHost);
+            restoreProperty(PROXY_PORT, previousProxyPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was not set before is cleared.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private String logIn(String loginId, String password, String awaited) throws InterruptedException {
@@ -147,4 +176,16 @@
             assertEquals(shadowOf(posted).getContentTitle(), shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("TITLE"));
         }
     }
+
+    @Test
+    public void proxySettingsAreRestoredOnTearDown() {
+        // While the test runs, requests are routed to the local server.
+        assertEquals("127.0.0.1", System.getProperty(PROXY_HOST));
+        assertEquals(String.valueOf(schoolService.server.getAddress().getPort()), System.getProperty(PROXY_PORT));
+        tearDown();
+        // Afterwards the values found before setUp are back, or the properties are gone if they
+        // were not set.
+        assertEquals(previousProxyHost, System.getProperty(PROXY_HOST));
+        assertEquals(previousProxyPort, System.getProperty(PROXY_PORT));
+    }
 }
